When a chat row is swiped open, tapping the row anywhere other than its buttons does nothing, so the user has to press a button or swipe again to get rid of the menu. Such a tap should close the open row without triggering any action.

The touch listener treats an ACTION_UP as a tap when it lands within 10 px horizontally of `previousX`, and then only forwards the event to the click handler for the open side. A row slides back when `swipeBack` is true at the next `convertToAbsoluteDirection` call, and the comment there ties that flag to a menu click. The listener itself never sets it, so a tap that misses both buttons most likely leaves the row as it was.

I reuse `swipeBack`, because ItemTouchHelper then plays the same closing animation as after a button click. Rebinding the row would also close it, but more abruptly. The danger is setting the flag when no swiped row is under the finger: nothing would consume it at that moment, and the next unrelated swipe would be refused instead. So the decision belongs to ACTION_DOWN: a menu must be open, the listener's holder must sit at `currentViewHolderPosition`, and `findChildViewUnder` must return that holder's view.

The result has to be kept until ACTION_UP, and there it is read and cleared even if the gesture turns out not to be a tap. If a child view takes a later ACTION_DOWN, the listener may receive only the end of that gesture, and an old value must not close anything. The click handlers still run afterwards, so button taps are dispatched as they are today. The comment on `convertToAbsoluteDirection` has to cover any tap on an open row.

Take a row with `btnSelectedState` RIGHT, pressed off the buttons at x 200 and released at x 205. Today `onRightMenuClicked` runs and the listener leaves `swipeBack` false; with the change the flag is true and the next direction check returns 0, so the row closes. A release at x 215 is over the 10 px limit and still does not count as a tap. A test should pin down both cases, plus a press on a different row, which must leave `swipeBack` false.

@@ -81,6 +81,11 @@
      */
     private var swipeBack = false
     /**
+     * True while a touch that began on the row with the open menu is in progress. A tap that ends
+     * such a touch closes the row, whether or not it hit a button.
+     */
+    private var pressedOnOpenRow = false
+    /**
      * Each threshold is the menu width as a fraction of the row width. A 300 px menu on a 1080 px
      * row gives about 0.278.
      */
@@ -170,9 +175,9 @@
     }
 
     /**
-     * After a menu click, the next call reports no allowed direction, so ItemTouchHelper lets the
-     * row slide back instead of keeping it swiped. The flag is cleared here so later swipes work
-     * normally.
+     * After a tap on an open row, the next call reports no allowed direction, so ItemTouchHelper
+     * lets the row slide back instead of keeping it swiped. The flag is cleared here so later
+     * swipes work normally.
      */
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
         if (swipeBack) {
@@ -271,10 +276,19 @@
         recyclerOnTouchListener = View.OnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 previousX = event.x
+                pressedOnOpenRow = btnSelectedState != ButtonSelectedState.NONE
+                        && vh.adapterPosition == currentViewHolderPosition
+                        && rv.findChildViewUnder(event.x, event.y) === vh.itemView
             }
             if (event.action == MotionEvent.ACTION_UP) {
+                // Cleared on every UP, because the list may not receive the DOWN of a later touch.
+                val closeOpenRow = pressedOnOpenRow
+                pressedOnOpenRow = false
                 val maxClickDistance = 10;
                 if ((previousX != null) && ((event.x >= previousX!! - maxClickDistance && event.x <= previousX!!) || (event.x <= previousX!! + maxClickDistance && event.x >= previousX!!))) {
+                    if (closeOpenRow) {
+                        swipeBack = true
+                    }
                     when (btnSelectedState) {
                         ButtonSelectedState.LEFT -> {
                             onLeftMenuClicked(event, vh)
